Videos come back from the video MediaStore lookups with different fields depending on which method is called. The ordered listings fill in each video's bucket name and bucket id. The single-video lookup by id and the per-bucket listing leave both empty, even though the same projection already fetches those columns.

Every lookup should return the same fully populated video for the same row. The row-reading code is also copied three times, which is how the copies drifted apart. It should exist once, so a field added later reaches every lookup.

Today the class has three places that turn a video cursor into Image objects. getVideosOrderedBy queries the external video table with a null selection and the caller's ordering. It resolves ten column indices and copies all ten columns into each Image, including setBucketName and setBucketId. getVideoById and getVideosInBucketOrderByDate each repeat that block with their own selection, but they resolve only eight indices and skip the two bucket setters. The comments in those copies say as much: bucket name and id are never set on the result.

The projection passed to every query is the shared videoColumns array, which already contains BUCKET_DISPLAY_NAME and BUCKET_ID. So the two narrower loops fetch the bucket columns from the provider and then throw them away. Nothing about a by-id or by-bucket lookup makes those fields meaningless. A video found by id lives in a folder exactly as it does when it is found through the date-ordered listing.

The cause is plain copy-and-trim. Each copy carries its own index lookups, its own setter list and its own close. The two narrower copies lack the two bucket index lookups and the two bucket setters, and nothing ties the copies together. The same thing will happen again the next time a column joins the projection, because it has to be threaded through three loops by hand.

I want a single private reader, queryVideos, that takes the resolver, a selection and an ordering. It runs the one query against MediaStore.Video.Media.EXTERNAL_CONTENT_URI with videoColumns and returns the list of Images. The simplest way to get there is to let the existing body of getVideosOrderedBy become that reader. It already resolves all ten indices once per cursor, sets every field, tags each Image with MediaType.VIDEO, returns an empty list on a null cursor and closes the cursor after the loop. Only the signature and the query line need to change, so the selection is passed through instead of the literal null. The public getVideosOrderedBy keeps its name and signature and simply calls the reader with a null selection. The three getVideosOrderBy helpers that delegate to it are untouched.

getVideoById then keeps its selection text and its ordering by _ID descending. It hands both to the reader and keeps its existing final line, which returns the first element or null when the list is empty. getVideosInBucketOrderByDate keeps its sqlEscapeString selection and its DATE_TAKEN descending ordering, and returns the reader's list directly. Neither method needs its own list, Uri or cursor any more, so those declarations go as well.

I considered the smaller repair of adding the two missing index lookups and the two setter calls to each narrow loop. It would make the fields appear, but the three copies would stay. The next column added to videoColumns would again need three careful changes, and the drift would likely return.

I also considered a helper that takes an already-open Cursor and only does the row loop, leaving each caller to build its own query. That keeps the query line, the null check and the close in three places. Those are exactly the parts that are identical across the methods. Passing the selection and ordering into one method that owns the whole cursor lifecycle removes all of the repetition, and it keeps the rule that the cursor is closed only after every row has been copied.

getVideosBucketsOrderByDate stays as it is. It builds Media buckets rather than Images, reads only four columns, derives a folder path from the file path, keys a map by bucket id and sorts by folder date. Forcing it through the Image reader would mean building Images only to read them back, and it would not remove real duplication. It remains the one method that walks its own cursor, and the class comment needs to reflect that split. The comment currently says every querying method reads every column. I am rewording it to say that the Image lookups share one reader and carry the same fields, bucket name and id included, while each querying method still reads its columns as strings and closes its cursor after the loop.

A concrete row shows the difference. Suppose a video has _id 42, bucket_id -1739773001 and bucket_display_name Camera. Today getVideosOrderByDate returns an Image for it with bucketName "Camera" and bucketId "-1739773001". getVideoById(resolver, 42) builds the selection "_id = 42 " and returns an Image with the same id, path and title, but bucketName and bucketId are null. After the change, getVideoById returns an Image with bucketName "Camera" and bucketId "-1739773001", identical to the listing's.

For the bucket lookup, getVideosInBucketOrderByDate(resolver, "-1739773001") produces the selection "bucket_id = '-1739773001'". Today every Image in the result has a null bucketId. After the change, each one has bucketId "-1739773001" and bucketName "Camera". The list's order is still DATE_TAKEN descending, because the ordering string reaches the query unchanged.

This is the only difference callers will notice: two fields that used to be null now hold the row's values. Every other field, the type, the ordering, the empty list on a null cursor and the null from getVideoById when nothing matches all stay as they are. Nothing that used to be set becomes unset. Several screens and the media server adapter call getVideosInBucketOrderByDate and take the first element or hand the list to an adapter. They probably read only path, id, thumb or date, so the extra fields should not disturb them. The server adapter could in principle be sensitive to newly populated fields, and that still has to be checked, though gaining data is unlikely to break it.

Edge cases stay the same. A null cursor still yields an empty list, and getVideoById still maps that to null. A NULL column value still becomes a null string, because the reader uses getString throughout. Every index passed to getColumnIndex names a column in videoColumns, so none of them can be -1. The reader keeps the cursor unclosed on an exception thrown mid-loop, exactly as all three copies do today. Changing that would be a separate concern from making the copies agree.

A test should back the resolver with a MatrixCursor built on videoColumns and a row whose bucket columns are filled in. It should assert that getVideoById and getVideosInBucketOrderByDate both return Images whose bucketName and bucketId equal the row's values, matching what getVideosOrderedBy returns for the same row. It should capture the selection and ordering handed to query and check that they are "_id = 42 " with "_id Desc", and "bucket_id = '-1739773001'" with DATE_TAKEN descending. It should also confirm that a resolver returning null gives an empty list for the listings and null for getVideoById, and that the cursor is closed after a normal read.

@@ -3,9 +3,11 @@
  * turns them into Image objects tagged as VIDEO, or into one Media per folder (bucket). Every
  * query uses the same videoColumns projection. The three getVideosOrderBy* helpers only choose an
  * ORDER BY clause and delegate to getVideosOrderedBy, while the by-id and by-bucket lookups add a
- * WHERE clause. Each querying method reads every column as a string and closes its cursor after
- * the row loop. When the resolver returns no cursor, it returns an empty result, or null for the
- * single-video lookup. The class keeps no state beyond the constant projection.
+ * WHERE clause. Those Image lookups all share one private row reader, so every Image carries the
+ * same fields, bucket name and id included; only the bucket listing walks its own cursor. Each
+ * querying method reads its columns as strings and closes its cursor after the row loop. When the
+ * resolver returns no cursor, it returns an empty result, or null for the single-video lookup.
+ * The class keeps no state beyond the constant projection.
  */
 package com.samsung.smartview.multimedia.model.util;
 
@@ -74,9 +76,19 @@
      * projected columns; the null selection returns every video row.
      */
     public static List<Image> getVideosOrderedBy(ContentResolver contentResolver, String orderBy) {
+        return queryVideos(contentResolver, null, orderBy);
+    }
+
+    /**
+     * Runs one query on the external video table with the shared projection and copies every row
+     * into a fully populated Image tagged as VIDEO. selection and orderBy go unchanged into the
+     * WHERE and ORDER BY clauses, and a null selection matches every video row. All Image lookups
+     * go through here, so a column added to videoColumns only needs to be read in this one place.
+     */
+    private static List<Image> queryVideos(ContentResolver contentResolver, String selection, String orderBy) {
         final List<Image> videos = new ArrayList<Image>();
         final Uri externalContentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        final Cursor videoCursor = contentResolver.query(externalContentUri, videoColumns, null, null, orderBy);
+        final Cursor videoCursor = contentResolver.query(externalContentUri, videoColumns, selection, null, orderBy);
 
         if (videoCursor != null) {
 
@@ -119,42 +131,14 @@
 
     public static Image getVideoById(ContentResolver contentResolver, int fileId) {
 
-        final List<Image> videos = new ArrayList<Image>();
-        final Uri externalContentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         // fileId is an int, so the clause is plain text such as "_id = 42 ", and at most one row
         // can match the unique _ID.
         String selection = MediaStore.Video.VideoColumns._ID + " = " + fileId
                 + " ";
         String orderBy = MediaStore.Video.VideoColumns._ID + " Desc";
-        final Cursor videoCursor = contentResolver.query(externalContentUri, videoColumns, selection, null, orderBy);
-        if (videoCursor != null) {
-
-            // Unlike getVideosOrderedBy, the bucket columns are not read here, so bucket name and
-            // id are never set on the result.
-            int idColumn = videoCursor.getColumnIndex(MediaStore.Video.VideoColumns._ID);
-            int pathColumn = videoCursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA);
-            int nameColumn = videoCursor.getColumnIndex(MediaStore.Video.VideoColumns.DISPLAY_NAME);
-            int thumbColumn = videoCursor.getColumnIndex(MediaStore.Video.VideoColumns.MINI_THUMB_MAGIC);
-            int durationColumn = videoCursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION);
-            int sizeColumn = videoCursor.getColumnIndex(MediaStore.Video.VideoColumns.SIZE);
-            int dateTakenColumn = videoCursor.getColumnIndex(MediaStore.Video.VideoColumns.DATE_TAKEN);
-            int titleColumn = videoCursor.getColumnIndex(MediaStore.Video.VideoColumns.TITLE);
-
-            while (videoCursor.moveToNext()) {
-                final Image video = new Image();
-                video.setId(videoCursor.getString(idColumn));
-                video.setPath(videoCursor.getString(pathColumn));
-                video.setName(videoCursor.getString(nameColumn));
-                video.setThumb(videoCursor.getString(thumbColumn));
-                video.setDuration(videoCursor.getString(durationColumn));
-                video.setSize(videoCursor.getString(sizeColumn));
-                video.setDate(videoCursor.getString(dateTakenColumn));
-                video.setTitle(videoCursor.getString(titleColumn));
-                video.setType(MediaType.VIDEO);
-                videos.add(video);
-            }
-            videoCursor.close();
-        }
+        // The shared reader fills every projected field, bucket name and id included, so the
+        // result matches what the listings give for the same row.
+        final List<Image> videos = queryVideos(contentResolver, selection, orderBy);
 
         // Returns the single matching video, or null when no row matched or no cursor came back.
         return !videos.isEmpty() ? videos.get(0) : null;
@@ -223,42 +207,13 @@
 
     public static List<Image> getVideosInBucketOrderByDate(ContentResolver contentResolver, String bucketId) {
 
-        final List<Image> videos = new ArrayList<Image>();
-        final Uri externalContentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         // sqlEscapeString wraps the id in single quotes and doubles any quote inside it, so
         // bucketId 12345 yields "bucket_id = '12345'".
         String selection = MediaStore.Video.Media.BUCKET_ID + " = " + DatabaseUtils.sqlEscapeString(bucketId);
         String orderBy = MediaStore.Video.VideoColumns.DATE_TAKEN + " Desc";
 
-        final Cursor videoCursor = contentResolver.query(externalContentUri, videoColumns, selection, null, orderBy);
-        if (videoCursor != null) {
-
-            int idColumn = videoCursor.getColumnIndex(MediaStore.Video.VideoColumns._ID);
-            int pathColumn = videoCursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA);
-            int nameColumn = videoCursor.getColumnIndex(MediaStore.Video.VideoColumns.DISPLAY_NAME);
-            int thumbColumn = videoCursor.getColumnIndex(MediaStore.Video.VideoColumns.MINI_THUMB_MAGIC);
-            int durationColumn = videoCursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION);
-            int sizeColumn = videoCursor.getColumnIndex(MediaStore.Video.VideoColumns.SIZE);
-            int dateTakenColumn = videoCursor.getColumnIndex(MediaStore.Video.VideoColumns.DATE_TAKEN);
-            int titleColumn = videoCursor.getColumnIndex(MediaStore.Video.VideoColumns.TITLE);
-
-            // As in getVideoById, bucket name and id are not set on these Images.
-            while (videoCursor.moveToNext()) {
-                final Image video = new Image();
-                video.setId(videoCursor.getString(idColumn));
-                video.setPath(videoCursor.getString(pathColumn));
-                video.setName(videoCursor.getString(nameColumn));
-                video.setThumb(videoCursor.getString(thumbColumn));
-                video.setDuration(videoCursor.getString(durationColumn));
-                video.setSize(videoCursor.getString(sizeColumn));
-                video.setDate(videoCursor.getString(dateTakenColumn));
-                video.setTitle(videoCursor.getString(titleColumn));
-                video.setType(MediaType.VIDEO);
-                videos.add(video);
-            }
-            videoCursor.close();
-        }
-
-        return videos;
+        // The shared reader sets bucket name and id on every Image, so each one names the bucket
+        // it was listed from.
+        return queryVideos(contentResolver, selection, orderBy);
     }
 }
